When an upload or lookup against the task and ticket API fails, the resulting error says very little. Most HTTP failures read "There was an error", with neither the status nor the call that failed. A malformed timestamp or a missing photo file goes through the same sorting as a failed request, so bad local data can look like a server or connection problem. Generic errors should say which operation failed and why, including the HTTP status, and bad local photo data should be reported as such before anything is sent. Credential, network and conflict outcomes of API calls must stay as they are.

The weak spot is what a caller learns when something goes wrong. processHttpError receives only the status and, for everything except 403 and 409, throws GenericException with the text "There was an error". The status is in hand at that moment and is dropped, and the function does not know which API call it is judging. A 404 from a geocoding lookup and a 500 from a task upload therefore come out identical, and whoever reads the message has nothing to start from.

The GenericError branch is a little better because it passes on the text of exception.error, but it too fails to say what was being attempted. That text may be something short that only makes sense next to the request it belongs to. I want every GenericException that leaves these methods after a failed call to begin with the operation and then give the reason, keeping the existing error text as the second half.

The photo uploads have a second problem. getUTCDateFromDateString and the conversion of paths into multipart parts both run inside the try that surrounds the request. If the timestamp does not parse, the exception goes to ResponseHandler, which is there to sort request failures. Whatever category it picks, the caller gets no clear statement that its own timestamp is bad, and nothing in the handling separates that from a failed call.

A missing photo file is worse, because it is noticed late. asRequestBody only wraps the File; the content is read when the body is written to the connection. A path that no longer exists thus fails in the middle of the request with a file-not-found exception, which is an IOException. ResponseHandler probably treats those as network trouble, though that still has to be checked. If it does, the caller is told to blame the connection for a file that will never come back, and may keep retrying.

All six methods repeat the same three-way when, with small differences in branch order that do not affect the result. Adding an operation to each copy would mean keeping the same message wording in step in six places. I prefer a single private handleFailure that takes the exception and a short phrase, asks ResponseHandler for the category and throws. Each catch then supplies only what is particular to it, and the wording lives in one spot.

The phrase completes the sentence "Could not ...", so the methods pass things like "upload tasks" or "load tickets by location". For photos I include the uuid of the task or ticket, since those uploads are made per item and the uuid is the quickest way to find the one affected. For the location query I leave the coordinates out: they would make the message long, and the status matters more there.

Take a task upload answered with 500. Under the present lines the code is neither 403 nor 409, so the caller gets GenericException with "There was an error". With the new lines it gets the same exception type with "Could not upload tasks: HTTP status 500". If the code is null, which the parameter type allows, the message ends in "HTTP status unknown" instead of printing a bare null.

The conflict case needs care. A 409 makes processHttpError return normally, so uploads end as though they had succeeded and ticketsByLocation falls through to an empty list. handleFailure must therefore be able to return, and I cannot declare it as returning Nothing. Geocoding has no value to fall back on, so it throws after the catch; that throw also uses the vague text today, and I give it the operation and 409 explicitly, since that is the only status that can lead there.

For the local data I considered leaving the preparation inside the try and rethrowing GenericException from a separate catch. That works, but it adds a branch whose only purpose is to undo the one below it. Preparing the timestamp and the parts before the try is simpler: the try then covers just the request, and anything the preparation throws goes straight to the caller. The order stays timestamp first, then photos in list order, so with both wrong it is the timestamp that gets reported.

The timestamp helper catches ParseException only and turns it into GenericException, quoting the rejected value and the expected pattern. Given "yesterday", the present code lets the parse exception travel through ResponseHandler and come back as whatever that makes of it. The new code says Invalid timestamp "yesterday" and then states the expected pattern, with no request attempted. I stay with GenericException rather than something like IllegalArgumentException because callers of this data source probably expect the domain exceptions and might not catch anything else.

For photos, prepareFilePart checks isFile before building the body. A path such as /photos/a.jpg with nothing behind it gives "Could not read photo a.jpg: no such file", where today it produces a part that fails only once the body is written. A directory is refused as well, which is right because it could not be read as a photo either. The check cannot rule out a file vanishing between it and the upload; that rare case still goes through ResponseHandler as it does now.

This does change something a caller can notice. If a missing file has been surfacing as NetworkErrorException, it now surfaces as GenericException, and any retry that depends on the network type would stop for it. I think that is the right result, since repeating the request cannot restore the file. The other visible change is the text itself: anything comparing against "There was an error" would need attention, so a quick search for that string is worthwhile.

I also thought about attaching the original throwable as a cause. GenericException is only ever given a message here, and whether it accepts a cause, or tolerates having one set afterwards, would have to be checked first. Putting the useful facts in the message is enough for this purpose. The public signatures and the constructor keep their shape, so the dependency module that builds this class with the API and the ResponseHandler, and the ticket job test that calls tickets for organization 7, need no adjustment.

Tests should pin the message for a 500 and for a null status, and confirm that 403 still throws WrongCredentialsException and that 409 still returns quietly from the uploads and as an empty list from the location query. Geocoding with 409 should mention that status. For photos, a bad timestamp and a missing path should each throw GenericException naming the value or the file, with the fake API never called. Any photo test that relies on invented paths needs a real temporary file from now on.

@@ -9,6 +9,7 @@
 package link.smartcity.linkmobile.framework.server
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -44,13 +45,9 @@
             val mapped = list.toTaskRequest(requestId)
             taskTicketApi.tasks(organizationId, mapped)
         } catch (throwable: Exception) {
-            // The when covers the three Resource cases. An HttpError of 409 makes processHttpError
-            // return without throwing, so a conflicting upload ends as if it had succeeded.
-            when (val exception = responseHandler.handleException<Any>(throwable)) {
-                is Resource.HttpError -> processHttpError(exception.code)
-                is Resource.NetworkError -> throw NetworkErrorException()
-                is Resource.GenericError -> throw GenericException(exception.error.toString())
-            }
+            // An HttpError of 409 makes handleFailure return without throwing, so a conflicting
+            // upload ends as if it had succeeded.
+            handleFailure(throwable, "upload tasks")
         }
     }
 
@@ -63,11 +60,7 @@
             val mapped = list.toTicketRequest(requestId)
             taskTicketApi.tickets(organizationId, mapped)
         } catch (throwable: Exception) {
-            when (val exception = responseHandler.handleException<Any>(throwable)) {
-                is Resource.HttpError -> processHttpError(exception.code)
-                is Resource.NetworkError -> throw NetworkErrorException()
-                is Resource.GenericError -> throw GenericException(exception.error.toString())
-            }
+            handleFailure(throwable, "upload tickets")
         }
     }
 
@@ -77,20 +70,17 @@
         taskUuid: String,
         photos: List<TaskPhoto>
     ) {
-        try {
-            // The parse can throw for a malformed timestamp, and that exception is caught below
-            // and classified like a network failure would be.
-            val formattedTimestamp = getUTCDateFromDateString(timestamp)
-            // Every photo becomes one part under the same form field, keeping its file name, and
-            // the parts are sent in list order.
-            val mapped = photos.map { prepareFilePart(File(it.path)) }
+        // The timestamp and the parts are prepared outside the try, so a malformed timestamp or a
+        // missing photo file reaches the caller with its own message and is not classified like a
+        // failed request.
+        val formattedTimestamp = getUTCDateFromDateString(timestamp)
+        // Every photo becomes one part under the same form field, keeping its file name, and
+        // the parts are sent in list order.
+        val mapped = photos.map { prepareFilePart(File(it.path)) }
+        try {
             taskTicketApi.taskPhotos(organizationId, formattedTimestamp, taskUuid, mapped)
         } catch (throwable: Exception) {
-            when (val exception = responseHandler.handleException<Any>(throwable)) {
-                is Resource.HttpError -> processHttpError(exception.code)
-                is Resource.NetworkError -> throw NetworkErrorException()
-                is Resource.GenericError -> throw GenericException(exception.error.toString())
-            }
+            handleFailure(throwable, "upload photos of task $taskUuid")
         }
     }
 
@@ -100,18 +90,13 @@
         ticketUuid: String,
         photos: List<TicketPhoto>
     ) {
-        try {
-            val formattedTimestamp = getUTCDateFromDateString(timestamp)
-            val mapped = photos.map { prepareFilePart(File(it.path)) }
+        // Prepared outside the try for the same reason as in taskPhotos.
+        val formattedTimestamp = getUTCDateFromDateString(timestamp)
+        val mapped = photos.map { prepareFilePart(File(it.path)) }
+        try {
             taskTicketApi.ticketPhotos(organizationId, formattedTimestamp, ticketUuid, mapped)
         } catch (throwable: Exception) {
-            // Same handling as the other uploads, with the branches in a different order. Since
-            // each branch matches a distinct type, the order does not change the outcome.
-            when(val exception = responseHandler.handleException<Any>(throwable)) {
-                is Resource.NetworkError -> throw NetworkErrorException()
-                is Resource.HttpError -> processHttpError(exception.code)
-                is Resource.GenericError -> throw GenericException(exception.error.toString())
-            }
+            handleFailure(throwable, "upload photos of ticket $ticketUuid")
         }
     }
 
@@ -142,11 +127,7 @@
                 .filter { it.taskType == "geo" }
 
         } catch (throwable: Exception) {
-            when(val exception = responseHandler.handleException<Any>(throwable)) {
-                is Resource.NetworkError -> throw NetworkErrorException()
-                is Resource.HttpError -> processHttpError(exception.code)
-                is Resource.GenericError -> throw GenericException(exception.error.toString())
-            }
+            handleFailure(throwable, "load tickets by location")
         }
 
         // Reached only when a 409 was swallowed by processHttpError, so a conflict yields an empty
@@ -166,16 +147,12 @@
                 longitude
             )
         } catch (throwable: Exception) {
-            when(val exception = responseHandler.handleException<Any>(throwable)) {
-                is Resource.NetworkError -> throw NetworkErrorException()
-                is Resource.HttpError -> processHttpError(exception.code)
-                is Resource.GenericError -> throw GenericException(exception.error.toString())
-            }
+            handleFailure(throwable, "geocode the point")
         }
 
         // Reached only after a swallowed 409. With no GeoCoding to return, the conflict becomes a
         // generic error here.
-        throw GenericException("There was an error")
+        throw GenericException("Could not geocode the point: HTTP status 409")
     }
 
     private fun getUTCDateFromDateString(dateString: String): String {
@@ -189,25 +166,50 @@
         // is 23:30 UTC on the previous day, so the earlier day is sent.
         utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        val date = apiDateFormat.parse(dateString)
+        val date = try {
+            apiDateFormat.parse(dateString)
+        } catch (exception: ParseException) {
+            throw GenericException("Invalid timestamp \"$dateString\", expected $pattern")
+        }
         return utcDateFormat.format(date!!)
     }
 
     private fun prepareFilePart(file: File): MultipartBody.Part {
+        // The body is read only while the request is being written, so without this check a missing
+        // file would fail in the middle of the upload.
+        if (!file.isFile) {
+            throw GenericException("Could not read photo ${file.name}: no such file")
+        }
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("filename", file.name, requestFile)
     }
 
     /**
+     * Turns a failed API call into the matching domain exception. The operation completes the
+     * sentence "Could not ...", so a GenericException tells which call failed. An HttpError of 409
+     * is the one case that returns normally.
+     */
+    private fun handleFailure(throwable: Exception, operation: String) {
+        when (val exception = responseHandler.handleException<Any>(throwable)) {
+            is Resource.HttpError -> processHttpError(exception.code, operation)
+            is Resource.NetworkError -> throw NetworkErrorException()
+            is Resource.GenericError ->
+                throw GenericException("Could not $operation: ${exception.error}")
+        }
+    }
+
+    /**
      * Maps a status to an outcome: 403 throws WrongCredentialsException, 409 returns normally, and
-     * any other code or null throws GenericException. For example, 500 fails the first test and
-     * passes errorCode != 409, so it throws.
+     * any other code or null throws GenericException with the operation and the status in its
+     * message. For example, 500 for "upload tasks" gives
+     * "Could not upload tasks: HTTP status 500".
      */
-    private fun processHttpError(errorCode: Int?) {
+    private fun processHttpError(errorCode: Int?, operation: String) {
         if(errorCode != null && errorCode == 403) {
             throw WrongCredentialsException()
         } else if(errorCode == null || errorCode != 409) {
-            throw GenericException("There was an error")
+            val status = errorCode?.toString() ?: "unknown"
+            throw GenericException("Could not $operation: HTTP status $status")
         }
     }
 }
